When the show slide finishes, the end can be reported while the container is still visible, because the container is hidden from the other animator's end listener. The show should reach its final visibility before the end is reported, so follow-up work sees a settled layout.

In showViewAnimator the two ObjectAnimators run together in one AnimatorSet with the same duration. The view's end listener resets its layer type and, in the show case, sets groupView to GONE. The container's end listener resets its own layer type, applies the hide-case visibility (view GONE, container VISIBLE) and then calls animatorEnd. The hide case is consistent because everything happens before animatorEnd in one listener. The show case is not. The container goes GONE from a different listener, and nothing fixes the order of the two end callbacks when both children finish on the same frame. If the container's listener runs first, animatorEnd fires while groupView is still VISIBLE at its end offset. The GONE from the view's listener then lands afterwards and can override whatever the end callback, probably through IAnimatorOpt, did with the container.

I could move animatorEnd onto a listener of the AnimatorSet itself. That would mean changing startAnimator and both methods, even though switchViewAnimator already sets its complete final state in showView's listener right before animatorEnd. A smaller fix follows the pattern the hide case already uses. The container's end listener becomes the one place that settles both final states, with the show case setting groupView GONE and the hide case keeping its current lines, and only after that does it signal the end. The view's end listener then only resets its layer type. Because in the show case the view stays visible while the container disappears, the view is not inside the container. Hiding the container on its own end frame therefore does not cut off the view's last frame, since both animators share the duration.

With h = 300 and isShow true, the container ends at translationY 300 and the view at 0. Today, if the container's callback comes first, animatorEnd sees groupView VISIBLE, and only afterwards does it turn GONE. With the new lines, groupView is GONE before animatorEnd in either order. For isShow false nothing changes: view GONE and container VISIBLE are set before animatorEnd, as now.

The comments in both listeners describe where visibility is set, so they need rewording. A test should check that groupView is GONE when animatorEnd runs for a show, whichever child ends first.

@@ -69,11 +69,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
-                // In the show case the container is set GONE only after the view's slide has
-                // finished.
-                if (isShow) {
-                    groupView.setVisibility(View.GONE);
-                }
+                // The final visibility of both views is settled in the container's end listener.
             }
         });
         objectAnimatorGroup.addListener(new AnimatorListenerAdapter() {
@@ -86,9 +82,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 groupView.setLayerType(View.LAYER_TYPE_NONE, null);
-                // In the hide case the view is removed and the container is kept visible once the
-                // container is back at translationY 0.
-                if (!isShow) {
+                // Both final states are settled here, before animatorEnd, so no visibility change
+                // from the other end listener can arrive after the end has been signaled. In the
+                // show case the container is removed; in the hide case the view is removed and the
+                // container is kept visible once it is back at translationY 0.
+                if (isShow) {
+                    groupView.setVisibility(View.GONE);
+                } else {
                     view.setVisibility(View.GONE);
                     groupView.setVisibility(View.VISIBLE);
                 }
